Hosts often send each work key as 20 bytes: 16 bytes of encrypted key followed by a 4-byte check value. Today the terminal cuts that check value off and throws it away. A key that was mangled in transit, or encrypted under a different master key, is accepted silently, and it only shows up later as bad MACs or wrong PIN blocks. Add an opt-in setting, named CheckWorkKey and enabled with "true", that makes work-key installation verify the check value and fail with a clear error naming the key. With the setting off, behaviour stays exactly as it is now.

Work keys arrive in setWorkKey as a map of byte arrays under "PIK", "MAK" and "ADK". Each one goes through the private getKey(byte[]). If the array is 20 bytes long, that method cuts it to its first 16 bytes. A 16-byte result whose bytes 8 to 15 are all zero is then shortened to 8 bytes. Whatever remains is decrypted with HuaShiJni.decrypt under master-key index 1, and the clear key is stored in the static pik, mak or adk field.

Cutting to 16 bytes discards bytes 16 to 19 without looking at them. In the usual layout those four bytes are the key check value: the first four bytes of a zero block encrypted under the clear key. The host sends them so the terminal can confirm that it decrypted the right key. Since nothing compares them today, a key encrypted under another master key still decrypts to some 16 bytes and gets stored. So does a corrupted key, or one decrypted after the wrong MainKey was installed through setParam. Nothing fails until mac, encrypt or the PIN block in encrypt(Card) produce values the host rejects, and at that point the cause is far from where it arose.

I want verification to be opt-in, not always on. Some hosts may put something other than a standard check value in those four bytes, or may pad them. Turning on a hard failure for every installation would risk breaking terminals that work today. The class already has a persisted parameter store: setParam merges into map and writes it to params.bin. So the natural switch is a parameter in that map, and the option also survives a restart. I add a public constant, PARAM_CHECK_WORK_KEY, holding "CheckWorkKey" so callers can name it. Verification runs only when the stored value is "true", ignoring case. An absent value, or anything else, leaves checking off.

I read the value through a small isCheckWorkKey helper. It fetches map.get(PARAM_CHECK_WORK_KEY) into an Object and compares its toString(). The map is filled from HashMap<String, String> in setParam, but I do not need to rely on its declared value type this way. Either setParam overload can turn the option on, because both put into map and persist. It takes effect at the next setWorkKey, since that is the only place keys are verified.

The check value has to be taken before the 20-byte array is cut, so getKey now copies bytes 16 to 19 with Arrays.copyOfRange before the existing Arrays.copyOf to 16. Arrays is already imported. The rest of the normalisation stays as it is, including the zero-second-half case. For a 20-byte value whose bytes 8 to 15 are zero, the key still ends up as 8 bytes. Its check value then comes from single-DES encryption of the zero block, which is what a host sending an 8-byte key padded out to 16 would compute. I do not pick the algorithm from key length myself; I pass the final clear key and let DES.autoEncrypt decide, just as encrypt and decrypt already do.

The comparison happens after HuaShiJni.decrypt, on the clear key. Instead of returning the decrypt call directly, getKey keeps the result in a local. It calls verifyCheckValue only if a check value was present and the option is on, and then returns the key. verifyCheckValue encrypts new byte[8] under the key, keeps the first checkValue.length bytes and compares them with Arrays.equals. On a mismatch it throws a PayException whose message names the key, "工作密钥校验失败:" followed by PIK, MAK or ADK. The other user-facing messages in this class are Chinese, so this one is too.

To name the key in that message, getKey needs to know which key it is handling. I change the private getKey(byte[]) to getKey(String name, byte[] byteValue), and setWorkKey passes the same literal it uses for the map lookup. A second private getKey(String name) already exists for encrypt and decrypt. The two overloads differ in arity, so getKey("PIK", keys.get("PIK")) and getKey(name) resolve without ambiguity. Both are private and setWorkKey is the only caller of the old signature, so nothing outside the class changes.

The exception path needs no new handling. getKey already declares throws Exception. The PayException thrown inside it is caught by setWorkKey's catch (Exception e) and rethrown as new PayException(e.getMessage(), e), so the message naming the key reaches the caller unchanged. The partial-update rule documented in setWorkKey also still holds. PIK is decrypted and verified before it is assigned, so a PIK mismatch leaves all three fields untouched. A MAK mismatch leaves the new pik in place, while mak and adk keep their old values. I extend that comment to say a check-value mismatch counts as a failure too. I am not changing those semantics here; making installation all-or-nothing would be a separate decision.

A first example: setWorkKey receives a 20-byte MAK whose last four bytes do not match the key it decrypts to. Today it is cut to 16 bytes, decrypted, stored in mak, and setWorkKey returns normally. With CheckWorkKey unset, the same thing happens. With CheckWorkKey set to "true", the PIK is installed first, if it passes. Then getKey("MAK", ...) throws, and setWorkKey throws a PayException with the message "工作密钥校验失败:MAK". mak keeps whatever it held before, and adk is not touched.

A second example: a 16-byte ADK. There is no check value in it, so checkValue stays null and no verification runs even with the option on. The key is decrypted and stored exactly as today. A null entry in the map still returns null before any of this, so an absent key stays unset. Keys whose length is neither 16 nor 20 also carry no check value under the current rules, and I do not invent one for them.

Other designs I considered. I could verify unconditionally, but that breaks any host whose trailing four bytes are not a check value. I could log a mismatch and carry on, but that leaves the failure just as delayed as now. I could also put the switch in PosConfig next to "Server". But the MainKey already travels through setParam and map, and the check value mostly guards against that MainKey being wrong, so the switch belongs with it.

Comments need to stay true. The file header says setWorkKey decrypts the work keys, so I add a sentence about optional check-value verification. The getKey doc now says what happens to the last four bytes of a 20-byte value. The inline comment on the 20-byte cut no longer just says the value is cut. The setParam doc gains a note that CheckWorkKey set there applies from the next setWorkKey.

A test should pin down several things. With CheckWorkKey set to "true", a 20-byte key with a correct check value installs and gives the same key as with the option off. A wrong check value throws a PayException naming the key, and under the option off that same input installs without error. A 16-byte key never triggers the check. Values such as "TRUE" enable the option, and "1" does not. A 20-byte key whose bytes 8 to 15 are zero is checked against the single-DES check value of its 8-byte key.

@@ -3,7 +3,9 @@
  * configured Server, and performs PIN, MAC and data encryption with work keys held in static
  * fields. setParam installs a MainKey parameter into HuaShiJni at index 1. setWorkKey then
  * decrypts the PIK, MAK and ADK under that key, and it must run before mac, encrypt or PIN
- * handling. Master-key presence is judged only by a key1.bin file in the key directory.
+ * handling. When the CheckWorkKey parameter is "true", setWorkKey also verifies the 4-byte check
+ * value that follows a 20-byte work key and rejects the key on a mismatch. Master-key presence is
+ * judged only by a key1.bin file in the key directory.
  */
 package cn.zenvavan.pos.posImpl;
 
@@ -37,6 +39,13 @@
 
 	private byte[] mainKey;
 
+	/**
+	 * Parameter name that turns on verification of work-key check values. Set it to "true" with
+	 * setParam to have setWorkKey reject a 20-byte key whose trailing 4 bytes do not match the
+	 * decrypted key.
+	 */
+	public static final String PARAM_CHECK_WORK_KEY = "CheckWorkKey";
+
 
 	@Override
 	public void onMasterKeyDownSuccess(Context context) {
@@ -83,14 +92,18 @@
 	/**
 	 * Normalises a host-supplied work key, then decrypts it under master-key index 1. A null key
 	 * comes back as null, so an absent key stays unset. For example, a 20-byte value whose bytes 8
-	 * to 15 are zero ends up as 8 bytes after both steps.
-	 */
-	private byte[] getKey(byte[] byteValue) throws Exception {
+	 * to 15 are zero ends up as 8 bytes after both steps. The last 4 bytes of a 20-byte value are
+	 * its check value; they are compared with the decrypted key when the CheckWorkKey parameter is
+	 * "true", and ignored otherwise.
+	 */
+	private byte[] getKey(String name, byte[] byteValue) throws Exception {
 		if (byteValue == null) {
 			return null;
 		}
-		// a 20-byte key is cut to its first 16 bytes
+		byte[] checkValue = null;
+		// a 20-byte key is cut to its first 16 bytes, and the remaining 4 bytes are its check value
 		if (byteValue.length == 20) {
+			checkValue = Arrays.copyOfRange(byteValue, 16, 20);
 			byteValue = Arrays.copyOf(byteValue, 16);
 		}
 
@@ -108,7 +121,32 @@
             }
         }
 
-		return HuaShiJni.decrypt(HuashiJNIUtil.SetKey_Index_MainKey, byteValue);
+		byte[] key = HuaShiJni.decrypt(HuashiJNIUtil.SetKey_Index_MainKey, byteValue);
+		if (checkValue != null && isCheckWorkKey()) {
+			verifyCheckValue(name, key, checkValue);
+		}
+		return key;
+	}
+
+	/**
+	 * Whether work-key check values are verified, taken from the CheckWorkKey parameter. Anything
+	 * other than "true" (ignoring case), including an absent parameter, leaves checking off.
+	 */
+	private boolean isCheckWorkKey() {
+		Object v = map.get(PARAM_CHECK_WORK_KEY);
+		return v != null && "true".equalsIgnoreCase(v.toString());
+	}
+
+	/**
+	 * The check value is the first bytes of a block of eight zero bytes encrypted under the clear
+	 * key. A mismatch is reported with the name of the key.
+	 */
+	private void verifyCheckValue(String name, byte[] key, byte[] checkValue) throws Exception {
+		byte[] encrypted = DES.autoEncrypt(key, new byte[8]);
+		byte[] actual = Arrays.copyOf(encrypted, checkValue.length);
+		if (!Arrays.equals(actual, checkValue)) {
+			throw new PayException("工作密钥校验失败:" + name);
+		}
 	}
 
 	/**
@@ -123,12 +161,13 @@
 	public void setWorkKey(HashMap<String, byte[]> keys) throws PayException {
 		System.out.println("setWorkKey start ");
 
-		// A failure is rethrown as PayException. Keys assigned before the failing one keep their
-		// new values, and the later ones keep their previous values.
-		try {
-			pik = getKey(keys.get("PIK"));
-			mak = getKey(keys.get("MAK"));
-			adk = getKey(keys.get("ADK"));
+		// A failure, including a check value mismatch, is rethrown as PayException. Keys assigned
+		// before the failing one keep their new values, and the later ones keep their previous
+		// values.
+		try {
+			pik = getKey("PIK", keys.get("PIK"));
+			mak = getKey("MAK", keys.get("MAK"));
+			adk = getKey("ADK", keys.get("ADK"));
 		} catch (Exception e) {
 			throw new PayException(e.getMessage(), e);
 		}
@@ -244,7 +283,8 @@
 
 	/**
 	 * Parameters are merged and persisted first. A MainKey value is then decoded from hex and
-	 * installed as master-key index 1, which later work-key decryption relies on.
+	 * installed as master-key index 1, which later work-key decryption relies on. A CheckWorkKey
+	 * value stored here applies from the next setWorkKey.
 	 */
 	@Override
 	public void setParam(HashMap<String, String> param) {
